The configuration holder answers five kinds of lookup: a system by id, a datasource by id, the datasource that owns a system, the debug system, and the client system in a given datasource. Each one repeats the same null checks and nested loops over datasources and their systems, and only the match condition differs. The condition is hard to spot under that scaffolding, and every copy can drift from the others. I want the shared walk written once, so each lookup states only what it matches. Results, match order and null handling stay exactly as they are now.

Almost every lookup method in this class runs the same shape of code. It first checks whether `data` is null and returns null. It then checks `StringUtil.isCollNull(data.getDatasources())` and returns null. After that it loops over the datasources and, inside that, over `ds.getSystems()`, skipping any datasource whose system collection is empty. Only the condition in the innermost `if` changes. `getSystem` compares `systemId` with `system.getSystemId()`. `getDataSourceFromSystem` makes the same comparison but returns the enclosing `ds`. `getDebugSystem` requires both `getIsBasicSystem()` and `getIsDebug()` to be non-zero. `getDataSource` has the outer half of the shape with a condition on `ds.getDataSourceId()`. `getSystemInDataSource` has the inner half, a loop over one datasource's systems with a branch on `mustInstall`.

The awkward part is that the question each method asks is buried under ten or so lines of traversal. `getSystemInDataSource` is the worst case. It wants "the first system whose master is the debug system and, when installation is required, whose run status is non-zero". That rule is spread over a `continue`, an `if/else` that returns the same `system` in two of its branches, and a second `return system`. Someone reading it has to trace the control flow to see that the `mustInstall` branch only filters.

I plan to write the traversal once, as three small private helpers that take a `java.util.function.Predicate`. `findDataSource` returns the first datasource that satisfies its predicate, after the same two guards on `data` and on the datasource list. `findSystemIn` returns the first system in one datasource that satisfies its predicate, and returns null when that datasource's systems are empty. `findSystem` walks the datasources in order and returns the first non-null result of `findSystemIn`. With these in place, each public lookup becomes a single return whose lambda is the match rule.

Another option is `stream().filter(...).findFirst().orElse(null)` inline in every method, plus `flatMap` for the nested case. That removes the loops, but each method would still have to repeat the `null == data` and `isCollNull` guards. `isCollNull` has its own meaning for an empty or null list, and a stream pipeline would need that guard anyway, so the duplication would stay. Predicate helpers keep the guards in one place and keep the file's plain `for` and `if( ... )` style. The only new import is `java.util.function.Predicate`.

Order has to be preserved exactly, because the comments promise it and callers rely on "first match wins". `findSystem` goes through datasources in list order and, within each, systems in list order. It returns as soon as `findSystemIn` finds something, which is the same datasource-then-system order as the current nested loops. I am moving the comment "The first match in datasource order, then system order, wins." from `getSystem` into `findSystem`, since the rule now lives there and applies to every caller.

`getDebugSystem` becomes `findSystem` with a predicate requiring `!NumberTools.isZero(system.getIsBasicSystem()) && !NumberTools.isZero(system.getIsDebug())`. Take datasource A holding one system with basic flag 1 and debug flag 0, and datasource B holding one system with both flags 1. The current code reaches A's system, hits the second `continue`, moves on to B and returns B's system. The new predicate is false for A's system and true for B's, so `findSystem` also returns B's system. The `&&` short-circuits the same way the two `continue` statements did: `getIsDebug()` is evaluated only when the basic flag is non-zero. The existing comment about both flags stays, next to the predicate.

`getDataSourceFromSystem` becomes `findDataSource` with a predicate asking whether `findSystemIn(ds, ...)` finds a system with the given id. A datasource with no systems gave `continue` before. Now `findSystemIn` returns null for it, the predicate is false, and the walk goes on. That is the same outcome. `getSystem` becomes `findSystem` with the id comparison, and `getDataSource` becomes `findDataSource` with the datasource id comparison. `getDataSource` never looked at `ds.getSystems()`, and `findDataSource` does not either, so a datasource with an empty system list can still be returned by id, as it is today.

`getSystemInDataSource` keeps its early part unchanged: the `getDebugSystem()` null check and the shortcut that returns `debugsys` when it belongs to the requested datasource. The old guard `null == ds || StringUtil.isCollNull(ds.getSystems())` becomes just `null == ds`, because `findSystemIn` already returns null for an empty system list. The loop becomes one predicate: the master id must equal `debugsys.getSystemId()`, and then `!mustInstall || !NumberTools.isZero(system.getRunStatus())`. `debugsys` is assigned once and `mustInstall` is a parameter that is never reassigned, so both are effectively final and can be captured by the lambda.

Here is an example for that method. A datasource holds system X with master equal to the debug system and run status 0, followed by system Y with the same master and run status 1. With `mustInstall` true, the current loop skips X through `NumberTools.isZero` and `continue`, then returns Y. The new predicate is false for X, because both halves of the `||` are false, and true for Y, so Y is returned. With `mustInstall` false, the current code returns X from its `else` branch. The new predicate is true for X through `!mustInstall`, so X is returned. A system whose master differs fails the first conjunct in both versions, and `getRunStatus()` is never read for it, just as the old `continue` came before the run-status check.

I am also checking behaviour on bad data, since this refactor should not quietly change it. If the datasource list contains a null entry, the current `getSystem` throws a NullPointerException on `ds.getSystems()`. The new `findSystemIn` calls `ds.getSystems()` the same way and throws the same exception. If a systems list contains a null, the current code throws on `system.getSystemId()`, and the lambda throws on the same call. I am not adding null tolerance, because that is not the point of this work and it would change results that callers may depend on.

None of the public signatures change. `getSystem`, `getDataSource`, `getDataSources`, `getDataSourceFromSystem`, `getDebugSystem` and both overloads of `getSystemInDataSource` keep their names, parameters and return types. Callers in the actions and components, such as `SystemConfig.getInstance().getSystem(systemId)` and `getSystemInDataSource(d.getDataSourceId())`, compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them. `getDataSources` keeps returning the bean's own list, and that comment stays true.

A Java 8 runtime is the baseline the class already assumes, since `init` fills in a JDK 8 home from the running JVM. Lambdas and `Predicate` are therefore available. `findSystemIn` can be `static`, because it only touches its arguments. The other two need `data`, so they are instance methods, as the lookups already are.

A test should pin down the ordering guarantees, since those are the easiest thing to break in a refactor like this. Set up a `ProjectBean` with two datasources, where both contain a system with id "SYS-D" but with different attributes. Check that `getSystem("SYS-D")` returns the one in the first datasource and that `getDataSourceFromSystem("SYS-D")` returns the first datasource. For `getDebugSystem`, a first datasource that has only a basic-but-not-debug system should be passed over in favour of a later one that qualifies. For `getSystemInDataSource`, cover both values of `mustInstall` against a zero-status system placed before an installed one. Also cover the shortcut where the debug system itself belongs to the requested datasource, and a datasource whose system list is empty, which should give null. The existing test's `getSystem("SYS-D")` lookup would probably catch a regression in the simple case, but not in the ordering cases.

Once this is done, each lookup reads as its own rule, and any future fix to the traversal, such as a different treatment of empty lists, happens once instead of five times.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,24 +149,7 @@
 	}
 	
 	public SystemInfo getSystem(String systemId) {
-		if( null == data ) {
-			return null;
-		}
-		if( StringUtil.isCollNull(data.getDatasources()) ) {
-			return null;
-		}
-		for( DataSourceInfo ds : data.getDatasources() ) {
-			if( StringUtil.isCollNull(ds.getSystems()) ) {
-				continue;
-			}
-			for( SystemInfo system : ds.getSystems() ) {
-				// The first match in datasource order, then system order, wins.
-				if( StringUtil.equals(systemId, system.getSystemId()) ) {
-					return system;
-				}
-			}
-		}
-		return null;
+		return findSystem(system -> StringUtil.equals(systemId, system.getSystemId()));
 	}
 	
 	/**
@@ -194,28 +178,14 @@
 		}
 		//执行其他数据源逻辑的处理
 		DataSourceInfo ds = getDataSource(dataSourceId);
-		if( null == ds || StringUtil.isCollNull(ds.getSystems()) ) {
-			return null;
-		}
-		for( SystemInfo system : ds.getSystems() ) {
-			// Only systems whose master is the debug system qualify; the first qualifying one is
-			// returned.
-			if( ! StringUtil.equals(system.getMasterSystemId(), debugsys.getSystemId()) ) {
-				continue;
-			}
-			if( mustInstall ) {
-				// A run status of zero counts as not installed, so such systems are skipped when
-				// mustInstall is true.
-				if( NumberTools.isZero(system.getRunStatus()) ) {
-					continue;
-				}else {
-					return system;
-				}
-			}else {
-				return system;
-			}
-		}
-		return null;
+		if( null == ds ) {
+			return null;
+		}
+		// Only systems whose master is the debug system qualify; the first qualifying one is
+		// returned. A run status of zero counts as not installed, so such systems are skipped
+		// when mustInstall is true.
+		return findSystemIn(ds, system -> StringUtil.equals(system.getMasterSystemId(), debugsys.getSystemId())
+				&& ( !mustInstall || !NumberTools.isZero(system.getRunStatus()) ));
 	}
 	
 	public List<DataSourceInfo> getDataSources(){ 
@@ -227,18 +197,7 @@
 	}
 	
 	public DataSourceInfo getDataSource(String dataSourceId) { 
-		if( null == data ) {
-			return null;
-		}
-		if( StringUtil.isCollNull(data.getDatasources()) ) {
-			return null;
-		}
-		for( DataSourceInfo ds : data.getDatasources() ) {
-			if( StringUtil.equals(ds.getDataSourceId(), dataSourceId) ) {
-				return ds;
-			}
-		}
-		return null;
+		return findDataSource(ds -> StringUtil.equals(ds.getDataSourceId(), dataSourceId));
 	}
 	
 	/**
@@ -247,49 +206,69 @@
 	 * @return
 	 */
 	public DataSourceInfo getDataSourceFromSystem(String systemId) {
-		if( null == data ) {
-			return null;
-		}
-		if( StringUtil.isCollNull(data.getDatasources()) ) {
+		return findDataSource(ds -> null != findSystemIn(ds,
+				system -> StringUtil.equals(systemId, system.getSystemId())));
+	}
+	
+	/**
+	 * 获取正常的调试服务
+	 * @return
+	 */
+	public SystemInfo getDebugSystem() {
+		// A system must have both the basic and the debug flag non-zero; the first such
+		// system in datasource order is returned.
+		return findSystem(system -> !NumberTools.isZero(system.getIsBasicSystem())
+				&& !NumberTools.isZero(system.getIsDebug()));
+	}
+	
+	/**
+	 * 按条件查找第一个数据源
+	 * @param matcher 匹配条件
+	 * @return
+	 */
+	private DataSourceInfo findDataSource(Predicate<DataSourceInfo> matcher) {
+		if( null == data || StringUtil.isCollNull(data.getDatasources()) ) {
 			return null;
 		}
 		for( DataSourceInfo ds : data.getDatasources() ) {
-			if( StringUtil.isCollNull(ds.getSystems()) ) {
-				continue;
-			}
-			for( SystemInfo system : ds.getSystems() ) {
-				if( StringUtil.equals(systemId, system.getSystemId()) ) {
-					return ds;
-				}
+			if( matcher.test(ds) ) {
+				return ds;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * 获取正常的调试服务
-	 * @return
-	 */
-	public SystemInfo getDebugSystem() {
-		if( null == data ) {
-			return null;
-		}
-		if( StringUtil.isCollNull(data.getDatasources()) ) {
-			return null;
-		}
+	 * 按条件在所有数据源中查找第一个应用
+	 * @param matcher 匹配条件
+	 * @return
+	 */
+	private SystemInfo findSystem(Predicate<SystemInfo> matcher) {
+		if( null == data || StringUtil.isCollNull(data.getDatasources()) ) {
+			return null;
+		}
+		// The first match in datasource order, then system order, wins.
 		for( DataSourceInfo ds : data.getDatasources() ) {
-			if( StringUtil.isCollNull(ds.getSystems()) ) {
-				continue;
-			}
-			for( SystemInfo system : ds.getSystems() ) {
-				// A system must have both the basic and the debug flag non-zero; the first such
-				// system in datasource order is returned.
-				if( NumberTools.isZero(system.getIsBasicSystem()) ) {
-					continue;
-				}
-				if( NumberTools.isZero(system.getIsDebug()) ) {
-					continue;
-				}
+			SystemInfo system = findSystemIn(ds, matcher);
+			if( null != system ) {
+				return system;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按条件在指定数据源中查找第一个应用
+	 * @param ds 数据源
+	 * @param matcher 匹配条件
+	 * @return
+	 */
+	private static SystemInfo findSystemIn(DataSourceInfo ds, Predicate<SystemInfo> matcher) {
+		if( StringUtil.isCollNull(ds.getSystems()) ) {
+			return null;
+		}
+		for( SystemInfo system : ds.getSystems() ) {
+			if( matcher.test(system) ) {
 				return system;
 			}
 		}
